The draw feed ad view only works properly for a single render. Each further render call puts another copy of the item layout into the view. The ad shown before is forgotten without being destroyed, and its content stays on screen if the new ad has no view. Make the view reusable for successive ads: it should hold one item layout, show only the current ad, and leave an already displayed ad undisturbed when it is rendered again. An ad replaced by a different one is finished with and must be destroyed, so callers should not render it again.

The view is written as if renderAdView runs once in its life. Every call inflates R.layout.listitem_ad_draw_express into this view with attachToRoot set to true, and nothing checks whether an earlier call has already done so. A feed row is the natural place for a view like this, and rows get bound again, so a second call is an ordinary event that deserves defined behaviour.

The inflated copies do not merely pile up, they also interact badly with the lookup. Because attachToRoot is true, inflate returns this view, so findViewById searches the whole tree and stops at the first match. On a second call that match is the container from the first call. The new ad goes into the old layout, and the layout just inflated stays behind without an ad in it.

Take a fresh view and two ads, A and B, each with its own view. Under the present code, rendering A adds one item layout and puts A's view in its container. Rendering B adds a second item layout, finds the first container, empties it and puts B's view there. The result is two item layouts, one of them unused, and a third render makes three. With the new code the second render finds the existing container, so there is still one item layout and it holds B's view.

The second weakness is ownership. renderAdView overwrites mDrawAd with the new ad, and onDestroy only destroys whatever mDrawAd holds at that moment. In the same sequence, A is dropped at the assignment and this class never calls destroy on it; only B is destroyed at the end. Since onDestroy already treats the rendered ad as belonging to this view, the consistent rule is that replacing an ad ends it as well. I therefore release the held ad before storing a different one.

The third case is an ad whose getAdView returns null. The present code skips the whole block that touches the container. If A was shown and B has no view, A's content remains on screen while mDrawAd and the partner ad already refer to B. Emptying the container as part of releasing A resolves this: after B is rendered the container is empty, which matches what B has to offer.

I put the release in one private method, releaseDrawAd, because renderAdView and onDestroy need the same steps: destroy the ad, clear the field, empty the container and reset mRendered. On a first render there is neither an ad nor a container, so it does nothing harmful. In onDestroy it also takes the ad's view out of the container, where today removeAllViews detaches the item layout with the ad view still inside it. The order of destroying first and clearing children afterwards stays as it is.

For the layout, the obvious alternative is to inflate only when mExpressContainer is null. I prefer to look the container up on every render and inflate only if the lookup finds nothing. removeAllViews is a public method, so the children can be dropped from outside without the field changing, and a null check would then place the ad in a detached container that nobody sees. A fresh lookup cannot go stale that way. It also covers rendering after onDestroy, which inflates the layout anew just as it does now. I still clear the field in onDestroy so the dead layout is not retained.

Another alternative is to call removeAllViews on this view at the start of each render and inflate again. That is shorter, but it would throw away any child that something else has placed in this view, and it would rebuild the layout for no gain. It would also force the ad's view to be detached every time, which is precisely what I want to avoid when the same ad is rendered again.

Rendering the same ad twice needs its own treatment. The release must be skipped, because destroying an ad and then displaying it would be wrong, so the comparison is by identity between drawAd and mDrawAd. Beyond that, the present code detaches the ad view and adds it back even when it already sits in the right container. For a draw ad, which probably contains video, that can disturb playback. Comparing the ad view's parent with mExpressContainer lets the new code leave it alone, while a view attached elsewhere still goes through removeFromParent before addView.

mRendered is set to false at the start of a render and never becomes true in the rendering code. I give it a meaning that can be kept honest: it is true when the latest renderAdView call had an ad view to show. It becomes true after the view is in place, stays false when getAdView returns null, and returns to false on release. It is package-private, so any reader in the package would now see true after a successful render; that still has to be checked.

The change callers can notice most is that a replaced ad is destroyed. Code that renders A, then B, then A again on the same view would hand back a destroyed ad. Whether any caller keeps a pool of ads and does this has to be checked, but the present code gives such a caller no cleanup for B. The method signature, the returned view, the MATCH_PARENT layout parameters and the setPartnerAd call remain the same.

A test should render A and then B on one view and assert that there is a single item layout, that B's view is the container's only child, and that A was destroyed exactly once and B not at all. It should render B twice and assert that its view is never detached and no destroy happens. Further cases are an ad with a null view after A, which must leave the container empty and mRendered false, and a render after onDestroy, which must produce a layout with the new ad's view in it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bytedance draw feed ad inside a view. renderAdView inflates an item layout into this
- * view and moves the ad's own view into the layout's container. onDestroy destroys the ad, removes
- * the children and detaches this view. The application constructor delegates down the constructor
+ * view on the first call and moves the ad's own view into the layout's container. Later calls reuse
+ * that layout, and rendering a different ad destroys the one held before. onDestroy destroys the ad,
+ * removes the children and detaches this view. The application constructor delegates down the constructor
  * chain with no attributes, then stores the config and source id.
  */
 package com.smart.system.advertisement.TTGroMorePackage.view;
@@ -25,6 +26,7 @@
     private TTDrawFeedAd mDrawAd;
     private ViewGroup mExpressContainer;
     private boolean mAutoPlay = true;
+    // True when the latest renderAdView call had an ad view to show.
     boolean mRendered = false;
     boolean mReleased = false;
     boolean mDestroyed = false;
@@ -50,23 +52,25 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Shows the given ad in this view. May be called again, with the same ad or another one.
+     * This view owns the ad it is given: when a different ad is rendered, the previous one is
+     * destroyed and must not be rendered again.
+     */
     public TTGroExpressFeedAdView renderAdView(TTDrawFeedAd drawAd) {
+        if (drawAd != mDrawAd) {
+            // onDestroy only reaches the latest ad, so the one it replaces is released here.
+            releaseDrawAd();
+        }
         mRendered = false;
         setPartnerAd(drawAd);
         mDrawAd = drawAd;
         AdLog.d("TTGroExpressFeedAdView", "renderAdView --> adType=");
-        // attachToRoot is true, so the layout becomes a child of this view and the returned view
-        // is this view itself; the container is looked up inside it.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.listitem_ad_draw_express, this, true);
-        mExpressContainer = view.findViewById(R.id.iv_listitem_express);
+        ensureExpressContainer();
         View adView = drawAd.getAdView();
-        if (adView!=null){
-            // A view can have only one parent, so the ad view is detached first; addView would
-            // throw if it were still attached elsewhere, for example from an earlier render.
-            removeFromParent(adView);
-            FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-            mExpressContainer.removeAllViews();
-            mExpressContainer.addView(adView,layoutParams);
+        if (adView != null) {
+            showInExpressContainer(adView);
+            mRendered = true;
         }
         return this;
     }
@@ -76,21 +80,62 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Finds the container of the item layout and inflates the layout only if this view has none.
+     */
+    private void ensureExpressContainer() {
+        // Looked up on every render, so a layout dropped by removeAllViews is inflated again.
+        mExpressContainer = findViewById(R.id.iv_listitem_express);
+        if (mExpressContainer == null) {
+            // attachToRoot is true, so the layout becomes a child of this view.
+            LayoutInflater.from(getContext()).inflate(R.layout.listitem_ad_draw_express, this, true);
+            mExpressContainer = findViewById(R.id.iv_listitem_express);
+        }
+    }
+
+    /**
+     * Makes the ad view the only child of the container. An ad view that is already there is not
+     * detached, so rendering the same ad again does not disturb it.
+     */
+    private void showInExpressContainer(View adView) {
+        if (adView.getParent() == mExpressContainer) {
+            return;
+        }
+        // A view can have only one parent, so the ad view is detached first; addView would
+        // throw if it were still attached elsewhere.
+        removeFromParent(adView);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        mExpressContainer.removeAllViews();
+        mExpressContainer.addView(adView, layoutParams);
+    }
+
     @Override
     public void onDestroy() {
         AdLog.d("TTGroExpressFeedAdView", "onDestroy");
         mDestroyed = true;
-        if (mDrawAd != null) {
-            // The ad is destroyed and the field cleared, so a second onDestroy skips this step.
-            mDrawAd.destroy();
-            mDrawAd = null;
-        }
+        // The ad is destroyed and the field cleared, so a second onDestroy has no ad to destroy.
+        releaseDrawAd();
         setOnClickListener(null);
         removeAllViews();
+        mExpressContainer = null;
         // Last, this view removes itself from its parent when that parent is a ViewGroup.
         if(getParent() instanceof ViewGroup ){
             ((ViewGroup)getParent()).removeView(this);
         }
+    }
+
+    /**
+     * Destroys the ad held by this view, if any, and takes its view out of the container.
+     */
+    private void releaseDrawAd() {
+        if (mDrawAd != null) {
+            mDrawAd.destroy();
+            mDrawAd = null;
+        }
+        if (mExpressContainer != null) {
+            mExpressContainer.removeAllViews();
+        }
+        mRendered = false;
     }
 
     public static void removeFromParent(View view) {
